After resources are assigned, a caller of AssignResourcesRunner can only get the server's whole container back, typed as Object. To learn which assignments a particular task received, it has to cast the result and repeat the matching the runner already does internally. Callers should be able to ask the runner for the resource assignments created for a given task. Existing results and the cached task assignments must stay as they are.

The runner already works out which created assignment belongs to which task. Inside executeSOA it walks createdObjects for every container, keeps only TCComponentResourceAssignment instances, reads primary_object and compares it with the task. That knowledge goes into the taskAssignments map and is then lost to the caller. The only accessor is getResults, which hands back createdObjectsContainer as a plain Object, so anyone who wants the assignments of one task must cast it and write the same filter again, including the primary_object rule.

I want that filter in one public method, getCreatedAssignments, which takes a task and returns a typed list, and I want executeSOA to use it too. Recording a second map during the cache update would also work, but it would be extra state, and it would be incomplete if the cache update failed partway. Computing from createdObjectsContainer avoids both problems: the field is set as soon as the server answers, so the answer is available even when a later step throws. Changing the return type of getResults is not attractive either, because AssignToTaskCommand and NewBOTaskOperation both construct this runner and probably depend on what it gives today.

Take tasks T1 and T2, with created objects A1 pointing at T1, A2 pointing at T2, and one further object that is not a resource assignment. Today the caller gets the container with all three and has to sort them out. With the new method, asking for T1 gives a list holding A1, asking for T2 gives A2, and the third object appears in neither. The map ends up the same as now: A1 is appended to the list for T1 and A2 to the list for T2, each only if contains says it is not there yet.

A few cases need a defined answer. Before the run, or when the server call itself fails, createdObjectsContainer is null and the method returns an empty list, as it does for a task that received nothing. If two containers name the same task, the loop visits its assignments twice, and the contains check still prevents a double entry in the cache. One small difference is that matching for a task now finishes before its cached list is touched, so a failure while reading primary_object leaves that task's list untouched instead of possibly half filled. The exception still ends up wrapped in ScheduleSOAException. Reading the property can fail, so the public method declares TCException and leaves handling to a direct caller.

A test should pin down the T1 and T2 split, the exclusion of the unrelated object, the empty list before the run, and that getResults still returns the same container. It should also check that the cached lists hold each assignment once when a task occurs in two containers. The returned list is freshly built on each call, so a caller may change it without disturbing the runner or the cache.

@@ -13,6 +13,7 @@
 import com.teamcenter.rac.kernel.TCComponentResourceAssignment;
 import com.teamcenter.rac.kernel.TCComponentSchedule;
 import com.teamcenter.rac.kernel.TCComponentScheduleTask;
+import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.schedule.ScheduleViewApplication;
 import com.teamcenter.rac.schedule.project.server.RACInterface.RACInterface;
@@ -20,6 +21,7 @@
 import com.teamcenter.rac.schedule.project.server.schedulingEngine.SchedulingEnginePrefsImpl;
 import com.teamcenter.services.rac.projectmanagement._2015_07.ScheduleManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +63,11 @@
 	        // task are added, and contains keeps an assignment from being listed twice.
 	        for (ScheduleManagement.AssignmentCreateContainer acc: this.accs) {
 	        	TCComponentScheduleTask task = acc.task;
-	        	for(TCComponent tcComponent: this.createdObjectsContainer.createdObjects 	) {
-	        		if (tcComponent instanceof TCComponentResourceAssignment) {
-	        			TCComponentResourceAssignment rac = (TCComponentResourceAssignment)tcComponent;
-	        			TCComponent taskComp = rac.getReferenceProperty("primary_object");
-	        			if (taskComp != null && taskComp.equals((Object)task)) {
-	        				List assignment  = (List)taskAssignments.get(task);
-	        				if (!assignment.contains(rac)) {
-	        					assignment.add(rac);
-	        					taskAssignments.put(task, assignment);
-	        				}
-	        			}
+	        	for (TCComponentResourceAssignment rac: getCreatedAssignments(task)) {
+	        		List assignment  = (List)taskAssignments.get(task);
+	        		if (!assignment.contains(rac)) {
+	        			assignment.add(rac);
+	        			taskAssignments.put(task, assignment);
 	        		}
 	        	}
 	        }
@@ -97,6 +93,26 @@
 		return serviceData;
 	}
 	
+	/**
+	 * Returns the resource assignments the server created for the given task, in the order of the
+	 * response. The list is empty if the task got none or no response has arrived yet.
+	 */
+	public List<TCComponentResourceAssignment> getCreatedAssignments(TCComponentScheduleTask task) throws TCException {
+		List<TCComponentResourceAssignment> assignments = new ArrayList<TCComponentResourceAssignment>();
+		if (this.createdObjectsContainer == null) {
+			return assignments;
+		}
+		for (TCComponent tcComponent: this.createdObjectsContainer.createdObjects) {
+			if (tcComponent instanceof TCComponentResourceAssignment) {
+				TCComponent taskComp = tcComponent.getReferenceProperty("primary_object");
+				if (taskComp != null && taskComp.equals((Object)task)) {
+					assignments.add((TCComponentResourceAssignment)tcComponent);
+				}
+			}
+		}
+		return assignments;
+	}
+	
 	public Object getResults() {
 		return this.createdObjectsContainer;
 	}
